When removing a song from a playlist fails, the caller only receives false. A lost connection, an error status, a 2xx answer that does not confirm success, and a local problem after the server has already removed the song all look the same. The last case matters most, because the song is gone on the server and trying again is the wrong advice. Let callers optionally learn which kind of failure happened, before the false result reaches them. Code that does not ask for this must keep working as it does today, with the same results and log messages.

The class turns the outcome of one server call into a single boolean. Success applies the same removal to the local playlist through the manager and reports true; everything else logs something and calls callback.invoke(false). That happens in three places: onFailure, the end of the try block in onResponse, and the catch block. The log messages differ, but the information in them stops at the log, so the code that has to tell the user something has nothing to choose a message by.

The catch block hides the most. It covers the whole handling of the response, including what runs after body.getSuccess() has returned true. If the local step throws there, the server has removed the song and the caller still hears the same false as for an exception raised before any confirmation. Those two cases call for different reactions: a refresh of the playlist in one, perhaps another attempt in the other. Nothing in the catch block tells them apart at the moment, so I need to remember whether the confirmation was reached.

I want the reason to travel beside the boolean and not replace it. Changing RemoveSongCallback to carry a reason would touch a type that lives elsewhere and everything that implements it. An optional listener, declared inside this class and passed through a second constructor, keeps the need local. The existing dialog code builds this object with four arguments and enqueues it, so that constructor stays and simply delegates with a null listener. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Five reasons cover the paths that exist. CALL_FAILED belongs to onFailure. I avoid calling it a network error, although the log text does, because Retrofit also goes there when a body cannot be converted. HTTP_ERROR and NOT_CONFIRMED split the shared failure branch by response.isSuccessful(), the same test the branch above starts with. RESPONSE_ERROR and FAILED_AFTER_CONFIRMATION split the catch block by a local confirmed flag, set as the first statement once the body says success. A missing body on a 2xx counts as NOT_CONFIRMED, since the server has not said no, it has only failed to say yes.

Take a 404. Today the code logs the status with the error body and the callback gets false. With a listener, the log is the same, the listener gets HTTP_ERROR, and then the callback gets false. Now take a 200 whose body has success false. Today that logs code 200 with a null error body and again yields false, indistinguishable from the 404 to the caller. With the new code the listener hears NOT_CONFIRMED first. In both cases a caller without a listener gets just the false.

The order matters: the listener runs before the boolean, so a caller can store the reason and read it when false arrives. I put both calls in one small private method, so that the three failure places cannot drift apart. The Logger calls keep their texts and still come before any notification.

A listener that throws needs a thought. In onFailure its exception escapes and the boolean is not delivered. Inside the try block it lands in the catch, which logs it and reports again with RESPONSE_ERROR. A callback that throws on false in that branch already takes the same route to a second report, so I leave this alone; wrapping the listener would hide mistakes in the caller's own code.

Tests should pin one reason per path: onFailure with an IOException, a 404, a 200 with success false, a 200 with no body, and a manager that throws once success is confirmed, which must give FAILED_AFTER_CONFIRMATION. Each should check that the listener is called before the callback's false. A confirmed removal that goes through should leave the listener untouched, and the four-argument constructor should run every failure path without a null pointer exception.

@@ -2,7 +2,8 @@
  * Retrofit callback for removing a song from a playlist on the server. Only when the server
  * confirms success does it apply the same removal to the local playlist through the manager and
  * report true. Every other outcome logs details and reports false, including network errors and
- * exceptions thrown while handling the response.
+ * exceptions thrown while handling the response. An optional FailureListener is told which kind
+ * of failure it was, just before false is reported.
  */
 package app.ui;
 
@@ -21,12 +22,44 @@
     public final PlaylistManager manager;
     public final String playlistId;
     public final String songId;
+    private final FailureListener failureListener;
+
+    public enum FailureReason {
+        // The call itself failed, so there is no response to look at.
+        CALL_FAILED,
+        // The server answered with a status outside 2xx.
+        HTTP_ERROR,
+        // The server answered 2xx, but without a body that says success.
+        NOT_CONFIRMED,
+        // Handling the response threw before a confirmation was seen.
+        RESPONSE_ERROR,
+        // The server confirmed the removal, but a later step on this side threw.
+        FAILED_AFTER_CONFIRMATION
+    }
+
+    public interface FailureListener {
+        void onRemoveFailed(FailureReason reason);
+    }
 
     public RemoveSongFromPlaylistCallback(String songId, PlaylistManager playlistManager, String playlistId, RemoveSongCallback removeSongCallback) {
+        this(songId, playlistManager, playlistId, removeSongCallback, null);
+    }
+
+    // failureListener may be null when the caller only needs the boolean result.
+    public RemoveSongFromPlaylistCallback(String songId, PlaylistManager playlistManager, String playlistId, RemoveSongCallback removeSongCallback, FailureListener failureListener) {
         this.songId = songId;
         this.manager = playlistManager;
         this.playlistId = playlistId;
         this.callback = removeSongCallback;
+        this.failureListener = failureListener;
+    }
+
+    // The reason goes first, so that the caller already knows it when false arrives.
+    private void reportFailure(FailureReason reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onRemoveFailed(reason);
+        }
+        this.callback.invoke(false);
     }
 
     @Override // retrofit2.Callback
@@ -34,19 +67,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Logger.INSTANCE.e("PlaylistManager", "从歌单移除歌曲网络错误", t);
-        this.callback.invoke(false);
+        reportFailure(FailureReason.CALL_FAILED);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        boolean confirmed = false;
         try {
             if (response.isSuccessful()) {
                 AuthApi.RemoveSongFromPlaylistResponse body = (AuthApi.RemoveSongFromPlaylistResponse) response.body();
                 // A 2xx response also needs a non-null body with success true; a missing body or
                 // success false falls through to the failure log below.
                 if (body != null && body.getSuccess()) {
+                    confirmed = true;
                     // Only songId carries data; every other field is an empty string, 0 or false,
                     // and the manager is given this object for the local update.
                     Song songToRemove = new Song(this.songId, "", "", "", "", "", 0L, "", false, "", "", "", "", "");
@@ -63,10 +98,10 @@
             // shows null.
             String errorMsg = errorBody != null ? errorBody.string() : null;
             Logger.INSTANCE.e("PlaylistManager", "从歌单移除歌曲失败: " + response.code() + ", 错误体: " + errorMsg);
-            this.callback.invoke(false);
+            reportFailure(response.isSuccessful() ? FailureReason.NOT_CONFIRMED : FailureReason.HTTP_ERROR);
         } catch (Exception e) {
             Logger.INSTANCE.e("PlaylistManager", "处理移除歌曲响应时出错", e);
-            this.callback.invoke(false);
+            reportFailure(confirmed ? FailureReason.FAILED_AFTER_CONFIRMATION : FailureReason.RESPONSE_ERROR);
         }
     }
 }
